Waiting for a device group announces only one of its devices. When a user confirms the wait dialog, the "being waited for" acquisition state is fired for a single device. Which device gets it depends on hash-map ordering, so it is effectively random. Every other device in the group is loaded and handed to the wait operation, but its state is never announced, so listeners never learn it is being waited for. Every waitable device in the group should get the notification, in the order the group lists its visible devices.

Today `execute` walks the group's visible devices and keeps the waitable ones in a `HashMap` keyed by `DeviceModel`, each mapped to the customer's premium package ID. After the user confirms, `waitForDevice` takes the first entry the map's iterator yields and calls `AcquisitionNotificationUtils.fireDeviceAcquisitionState` for that one device with `BEING_WAITED_FOR`. It then loads every device in the map and passes the whole map to the wait operation. The existing comment admits that hash-map order picks the single device that carries the notification.

That is the bug. The action puts every collected device into the wait. Yet only one of them, chosen by hash codes and not by anything the user sees, gets the state change that tells the rest of the program a device is being waited for. The others are loaded and enrolled in the wait operation, but nothing announces their new state. Anything that reacts to `BEING_WAITED_FOR` on a per-device basis probably shows them in their previous state. Which device gets the lucky notification can also change between runs or between groups with the same members, because `DeviceModel` hash codes decide it.

Take a group whose visible devices are A (waitable), B (not waitable) and C (waitable), and a package ID of 7. Today the map holds A→7 and C→7, and B is skipped silently as before. If C happens to hash first, only C gets a notification, with package 7. A is still loaded and waited for, but it is never announced. In a run where A hashes first, the roles swap.

With the fix, the same group yields A then C in that order. Both get `BEING_WAITED_FOR` with package 7, and B still gets nothing. Then A and C are loaded in that order and the map goes to `retrieveWaitForDeviceOperation` exactly as before. A group with a single waitable device still sees exactly one notification, for that device with the same package ID. A group with no waitable device still takes the error branch, and its title and details texts stay as they are.

To make the order follow the group rather than hash codes, I switch the collection map from `HashMap` to `LinkedHashMap`. It is still a `Map<DeviceModel, Integer>`, so `retrieveWaitForDeviceOperation` gets the same shape and the same key-value pairs. Only the iteration order becomes deterministic: the order in which `getVisibleDevices(m_category, m_groupMode)` returned the controllers. The `HashMap` import is then unused, so it becomes a `java.util.LinkedHashMap` import. I considered sorting the entries instead. `DeviceModel` has no natural ordering I can rely on, and the visible order is what the user sees anyway.

For the notifications themselves, I move the firing into a small private method that walks the map's entries and fires for each key with its own mapped package ID. Using each entry's value, not the `packageID` local from `execute`, keeps the current behaviour of passing the value the device was collected under. It also stays correct if devices are ever mapped to different packages, which the device-to-package map shape allows.

I could fold the notification into the existing load loop, so each device is announced and then loaded. But today the notification is fired before any device is loaded, and I keep that. All devices are announced first, then all are loaded, then the operation is retrieved. That keeps the relative order of notification, load and wait-operation retrieval that listeners and the device manager currently see, and only widens the notification from one device to all of them.

The class header comment says `waitForDevice` fires "one being-waited-for notification", and the comment inside `waitForDevice` talks about `next()` and HashMap order. Both become false, so I rewrite them. The header will say a notification goes to every collected device in group order. The inner comment keeps the point that the map is never empty there, because `execute` calls this only after the emptiness check. Now that matters less, since an empty map would just mean no notifications rather than an exception. The comment on the map in `execute` also gets a line explaining why insertion order is preserved. The comment on the load loop still holds as written.

Nothing a caller passes changes. Both constructors keep their signatures and null checks. `DeviceGroupController` still builds the action with category and grouping mode, and the tests still construct it with a group and context and call `actionPerformed(null)`. The dialog, the default email choice, the cancel path and the interrupted path are untouched. If the user cancels or the wait is interrupted, no device is notified, as today.

One behaviour change is visible to listeners of acquisition state: a group of n waitable devices now produces n `BEING_WAITED_FOR` notifications instead of one. That is the point of the fix. Still, anything that counted on exactly one event per group action would need to cope. Such a listener probably does not exist, since the notification carries a single device and not a group. I have not confirmed that against every listener.

A test should use a group with several waitable devices and one non-waitable device, confirm the dialog, and record the acquisition-state notifications. It should assert that each waitable device receives exactly one `BEING_WAITED_FOR` with the premium package ID. It should assert that the non-waitable device receives none, and that the order matches the group's visible order. A second case should cancel the dialog and assert that no notification fires and no device is loaded. A single-device group should still produce exactly one notification, pinning down that small groups behave as before.

@@ -2,8 +2,9 @@
  * Background action that puts the visible, waitable devices of a group into a wait-for state.
  * execute looks up the customer's premium package ID and collects the qualifying devices. If none
  * qualify it shows an error; otherwise it opens a WaitForDeviceDialog and blocks until the user
- * answers. On confirmation, waitForDevice fires one being-waited-for notification, loads each
- * device, and hands the whole set to the WaitForDeviceManager's operation with a default callback.
+ * answers. On confirmation, waitForDevice fires a being-waited-for notification for every collected
+ * device, in the order the group lists them, loads each device, and hands the whole set to the
+ * WaitForDeviceManager's operation with a default callback.
  */
 package com.mc.device.access.premium.actions;
 
@@ -28,7 +29,7 @@
 import com.mc.ui.framework.utils.DialogUtils;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -71,8 +72,9 @@
 		int packageID = PremiumDevicePackageUtils.findPremiumPackageID(m_context.getDataAccess().getCustomer());
 		
 		// Every device is mapped to the same package ID, giving the device-to-package shape that
-		// retrieveWaitForDeviceOperation takes.
-		Map<DeviceModel, Integer> devicesToWaitFor = new HashMap<>();
+		// retrieveWaitForDeviceOperation takes. Insertion order is kept so that notifications and
+		// loading follow the order in which the group lists its visible devices.
+		Map<DeviceModel, Integer> devicesToWaitFor = new LinkedHashMap<>();
 		
 		for (DeviceController controller : m_deviceGroup.getVisibleDevices(m_category, m_groupMode)) {
 			DeviceModel device = controller.getModel();
@@ -112,11 +114,10 @@
 	}
 	
 	private void waitForDevice(Map<DeviceModel, Integer> devices, DeviceWaitOptions waitForOptions) {
-		// The map is never empty here, because execute calls this only after the emptiness check,
-		// so next() cannot fail. HashMap order decides which single device carries the acquisition
-		// notification.
-		Map.Entry<DeviceModel, Integer> firstEntry = devices.entrySet().iterator().next();
-		AcquisitionNotificationUtils.fireDeviceAcquisitionState(firstEntry.getKey(), firstEntry.getValue(), DeviceLockState.AcquisitionState.BEING_WAITED_FOR, m_context);
+		// The map is never empty here, because execute calls this only after the emptiness check.
+		// Every device that is about to be waited for is announced before any of them is loaded,
+		// so no member of the group is left showing its previous acquisition state.
+		fireBeingWaitedFor(devices);
 		// Every collected device is loaded through the device manager before the wait operation is
 		// retrieved for the whole map.
 		for (DeviceModel device : devices.keySet()) {
@@ -128,4 +129,12 @@
 		WaitForDeviceOperation waitForDeviceOperation = waitManager.retrieveWaitForDeviceOperation(devices);
 		waitForDeviceOperation.waitForDevice(new DefaultWaitForDeviceCallback(waitForOptions, m_context));
 	}
+	
+	private void fireBeingWaitedFor(Map<DeviceModel, Integer> devices) {
+		// One notification per device, in the map's iteration order, each carrying the package ID
+		// the device was collected under.
+		for (Map.Entry<DeviceModel, Integer> entry : devices.entrySet()) {
+			AcquisitionNotificationUtils.fireDeviceAcquisitionState(entry.getKey(), entry.getValue(), DeviceLockState.AcquisitionState.BEING_WAITED_FOR, m_context);
+		}
+	}
 }
